The settings screen saves each color and sound choice the moment it is tapped, but it tells the screen that opened it nothing when it closes. A caller has to re-read the preference file and guess whether anything changed before it can re-theme or mute itself. When the screen closes, it should hand back the final color and sound values. It should also say which of the two changed since the screen was first opened, with a success result only when something actually changed. Rotating the device mid-visit must not lose track of the starting values.

The activity reads the "MathMind" preference file in onCreate and reflects the stored color and sound state in its radio group and checkbox. Every click listener then writes through the shared editor and commits at once. That design means nothing needs saving on exit, which the header comment says outright. It also means the activity never sets a result. Whoever starts it gets the platform default when it finishes: RESULT_CANCELED and no data, whatever the user did.

The program opens this screen with a plain `new Intent(this, Settings.class)` from TipoJuego. That screen probably just calls startActivity and reads the keys again later. Any caller that wants to react right away, for example by repainting with a new color only when the color really changed, has no signal to go on. Today it would have to remember the old values itself before launching and compare them afterwards. That duplicates knowledge of the keys and defaults that already lives here.

The fix I want is to publish the outcome from the one place that knows both the starting state and the final state. I add four public extra names to the class. EXTRA_COLOR and EXTRA_SONIDO carry the final values. EXTRA_COLOR_CAMBIADO and EXTRA_SONIDO_CAMBIADO carry whether each one differs from the start. The result code is RESULT_OK when either flag is true and RESULT_CANCELED otherwise. Callers that only care whether anything changed can look at the code. Callers that care about one setting can look at its flag.

The first design question is where to set the result. One option the code suggests is to call setResult inside each of the six listeners, right next to the commit. I don't like that. It spreads the same result-building code over five nearly identical color handlers and the sound handler. It would also have to compute the "changed" flags six times. Overriding finish is simpler. Leaving the screen through the back key ends in finish, and so does any explicit finish call. At that point the preference file already holds everything committed, so finish can read the final state straight from prefs with the same defaults used elsewhere: "blanco" for color and true for sound.

Reading from prefs in finish, rather than keeping current values in fields, has another benefit. Prefs are the single source of truth, since every click commits synchronously before its handler returns. The result therefore always matches what TipoJuego will read from the same keys. There is no second copy of the state that could drift.

The second question is how to remember the starting values. The obvious move is to record them in onCreate, right after the editor is created, by reading "color" and "sonido" with the same defaults. That works for a fresh launch. It breaks on recreation. If the user picks a new color and then rotates the device, onCreate runs again against preferences that already hold the new color. The "initial" value would become the changed one, and the visit would end with RESULT_CANCELED although the user did change something.

So the starting values go into onSaveInstanceState under "colorInicial" and "sonidoInicial". onCreate takes them from the bundle when the bundle has them, and from the preference file only on a fresh start. I check for the key rather than only for a non-null bundle. That way a bundle saved without these entries still falls back to reading prefs instead of producing a null initial color.

Edge cases around the color value need care. If "color" was never written, both the starting read and the final read return "blanco". Tapping the white button then stores "blanco" explicitly, and the result correctly reports no change, because the effective color is the same. If the stored value is something none of the radio buttons match, colorInicial keeps that odd value as is. If the user leaves without touching the group, the final read returns the same string and nothing counts as changed. If the user then taps a real color, the comparison reports a change, which is right. I compare with color.equals(colorInicial). The final color is never null because of the default, and colorInicial is always assigned a non-null string on both paths, so the call is safe.

Some examples. The screen opens with "negro" stored and sound on. The user taps Azul, unticks the sound box, and presses back. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK with color "azul", sonido false, and both changed flags true. In a second run from the same start, the user taps Azul and then Negro again before leaving. The preferences end where they began, so the new result is RESULT_CANCELED. The extras still carry "negro" and true, with both flags false. A caller that ignores the code and reads the extras still gets accurate values.

Nothing about storage changes. The keys, their values, the defaults and the commit-per-click behaviour stay as they are. TipoJuego's reading of "color" and "sonido" therefore sees exactly what it sees today. Launching through a plain Intent keeps working, because a result set on an activity started without a request code is simply dropped. The test helper that opens Settings by class still gets the same activity, with the same views checked on start. The only difference a caller can notice is the result code and Intent handed back on finish.

I need one import, android.content.Intent, for the result Intent. The header comment also gains a sentence describing the result. Its claim that no save step is needed on exit stays true, since finish only reads. The editor field comment and the default comment on the sound read remain accurate and need no change.

I also check whether prefs could be null when finish runs. finish is only reachable after onCreate has set the content view. prefs and the initial values are assigned near the top of onCreate, before any view lookups. So a finish triggered by the user always finds them set.

A test should pin down several things. A visit with no clicks returns RESULT_CANCELED with the stored values in the extras. Changing only the sound yields RESULT_OK with EXTRA_SONIDO_CAMBIADO true and EXTRA_COLOR_CAMBIADO false. Changing the color and changing it back yields RESULT_CANCELED. Recreating the activity after a color change, as on rotation, still reports the color as changed on finish. An unset preference file returns "blanco" and true, with both flags false.

@@ -3,12 +3,14 @@
  * "MathMind" preference file. onCreate first shows the stored values in the radio group and the
  * checkbox. It then attaches click listeners that write through one shared Editor and commit on
  * every click, so no save step is needed on exit. TipoJuego reads the same "color" and "sonido"
- * keys.
+ * keys. When the screen closes it hands the final color and sound values back as a result, with
+ * RESULT_OK only if either differs from what was stored when the screen was first opened.
  */
 package com.ralmerix.mathmind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,25 @@
 
 public class Settings extends Activity {
 	
+	/** Extras of the result Intent handed back when the screen closes. */
+	public static final String EXTRA_COLOR = "color";
+	public static final String EXTRA_SONIDO = "sonido";
+	public static final String EXTRA_COLOR_CAMBIADO = "colorCambiado";
+	public static final String EXTRA_SONIDO_CAMBIADO = "sonidoCambiado";
+	
 	/**
 	 * Created once in onCreate and shared by every listener; each commit writes only the keys put
 	 * since the previous commit.
 	 */
 	public SharedPreferences.Editor editor = null;
 	SharedPreferences prefs = null;
+	
+	/**
+	 * Values stored when the screen was first opened, kept across recreation so that finish can
+	 * tell whether the user changed anything during the whole visit.
+	 */
+	String colorInicial = null;
+	boolean sonidoInicial = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,16 @@
 		
 		prefs = getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		
+		// On recreation the preferences already hold the choices made earlier in this visit, so
+		// the starting values come from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey("colorInicial")) {
+			colorInicial = savedInstanceState.getString("colorInicial");
+			sonidoInicial = savedInstanceState.getBoolean("sonidoInicial", true);
+		} else {
+			colorInicial = prefs.getString("color", "blanco");
+			sonidoInicial = prefs.getBoolean("sonido", true);
+		}
 		
 		RadioGroup radioGrupo = (RadioGroup) findViewById(R.id.radioColors);
 		// Defaults to "blanco" when unset; a stored value matching none of the five checks leaves
@@ -136,4 +161,37 @@
 		    }
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values from when the screen was first opened, not the ones committed since.
+		outState.putString("colorInicial", colorInicial);
+		outState.putBoolean("sonidoInicial", sonidoInicial);
+	}
+	
+	/**
+	 * Every way of leaving the screen (back key included) ends here, so the result is built from
+	 * what is stored now. Callers that used a plain startActivity simply never see it.
+	 */
+	@Override
+	public void finish() {
+		String color = prefs.getString("color", "blanco");
+		boolean sonido = prefs.getBoolean("sonido", true);
+		boolean colorCambiado = !color.equals(colorInicial);
+		boolean sonidoCambiado = sonido != sonidoInicial;
+		
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_COLOR, color);
+		resultado.putExtra(EXTRA_SONIDO, sonido);
+		resultado.putExtra(EXTRA_COLOR_CAMBIADO, colorCambiado);
+		resultado.putExtra(EXTRA_SONIDO_CAMBIADO, sonidoCambiado);
+		
+		if(colorCambiado || sonidoCambiado) {
+			setResult(RESULT_OK, resultado);
+		} else {
+			setResult(RESULT_CANCELED, resultado);
+		}
+		super.finish();
+	}
 }
